Searching the language list returns matches in their original order, with no indication of why a row matched. Typing "ga" puts "Bulgarian" and "Hungarian" around "Galician" exactly as the list happens to be ordered, so the language the user most likely wants is often not at the top. Results should be ordered by how well the name matches: names starting with the query first, then names with a later word starting with it, then any other occurrence. The matched part of each name should be shown in bold. Both the live search and the background filter should behave the same way.

Today the adapter has two ways to narrow the list. getFilter builds a Filter whose performFiltering walks languages on a worker thread, and publishResults assigns the result on the UI thread. filter(text) does the same walk synchronously and hands the result to updateList. Both use the same test. A row matches when its lower-cased name contains the lower-cased query, or when its name contains the query exactly as typed. A matching row is appended to a new list in the order it has in languages. Nothing else is computed: no position of the match, and no notion of one match being better than another.

That order is the weakness. In a language picker, a query is almost always the start of the name the user has in mind. A plain containment test treats "Galician" for "ga" the same as "Bulgarian", where "ga" sits in the middle of the word. Take a list [Bulgarian, Galician, Hungarian, Scottish Gaelic] and the query "ga". Today the result is exactly that order. "Bulgarian" and "Hungarian" have "ga" at index 3, "Galician" has it at 0, and "Scottish Gaelic" has it at 9, right after the space. I want the result to be [Galician, Scottish Gaelic, Bulgarian, Hungarian]. A second case is "HIN" over [Chinese, Hindi]. Both match through the lower-cased check, since "chinese" holds "hin" at index 1. Today "Chinese" comes first; it should come after "Hindi".

The row also gives no feedback. tv_lang receives the bare name, so when the query matches in the middle of a word the user has to search for the letters themselves. The matched span should be bold, and it should be the same occurrence the ranking relied on. For "Scottish Gaelic" that means the "Ga" at 9–11, not some earlier inner hit.

I see three ranks: prefix, start of a later word, and anywhere else. A word start means the character before the match is not a letter or digit. That covers spaces, parentheses and hyphens in names like "Chinese (Simplified)" without listing separators by hand. To find the occurrence that decides the rank, bestMatchIndex takes the first occurrence. If that is at 0 or missing, it returns it as is. Otherwise it steps through later occurrences with indexOf from index + 1 and returns the first one at a word start, falling back to the first occurrence. An empty query gives index 0 right away, so the loop never runs with an empty needle and cannot spin in place.

For the ordering I use three buckets filled in one pass, then concatenated, rather than a comparator sort. Buckets keep the original relative order within each rank without depending on sort stability. They avoid computing ranks twice or storing them beside the rows, and the pass stays linear. Sorting the matched list with a comparator that recomputes matchRank would work too, but it is more work per comparison and says less about the intent.

The matching rule itself must not change; only the order should. So the rank is computed from the lower-cased name and query as before. When that finds nothing but the name still contains the query as typed (the second half of the old condition), the row goes in the last bucket instead of being dropped. Every row that matched before still matches, and no new row matches.

Both paths should share this logic, and the code already duplicates the loop in two places. So I move it into one private method, rankedMatches, that reads languages and returns a fresh list. performFiltering calls it for a non-empty query and still returns languages itself for an empty one, as its comment says. filter(text) calls it for any text. For filter("") every name gets index 0, so all rows land in the prefix bucket in their original order, and the caller gets a full copy, as the old loop gave. rankedMatches only reads languages, just as the old loop did, so running it on the filter's worker thread changes nothing about threading.

Highlighting needs to know which query produced the shown list, so the adapter keeps one more field, mQuery. It is set together with languagesFiltered in a single private showResults method, which also calls notifyDataSetChanged. publishResults passes the constraint it receives. filter passes its text. updateList passes an empty query, because a list handed in from outside has no query behind it. One caller calls updateList(mLangResponses), probably to restore the full list when the search is cleared, so that list should come back without bold text. This is the one change a caller of updateList would notice. Its doc comment needs to say so, since "only the shown list changes" would no longer be true. Both mQuery and languagesFiltered are written on the UI thread, because publishResults runs there and filter is probably called from the query listener. Binding reads them on the same thread.

In onBindViewHolder, tv_lang gets the result of highlight(name) instead of the plain name. With an empty mQuery it returns the name unchanged. Otherwise it builds a SpannableString with a bold StyleSpan over the matched range. setText replaces the whole text on each bind, so a recycled holder never keeps a stale span.

The fiddly case is lower-casing that changes string length. Some characters expand under toLowerCase in certain locales, so indices into the lower-cased name may not line up with the original. When lowerName and name differ in length, or the lower-cased search finds nothing, highlight falls back to indexOf on the original name with the query as typed. If that also fails, it shows plain text. The end index is clamped to the name length, so a span can never run past the text. The ranking itself only compares positions within the lower-cased string, so it is unaffected.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already targets. The ranks become named constants so that rankedMatches and matchRank read clearly. The file header and the class comment should mention ranking and highlighting. The comment in filter should describe the shared ranked match, and its "HIN" example can now say that "Hindi" comes ahead of "Chinese".

A test should pin down several things. The "ga" example must order [Galician, Scottish Gaelic, Bulgarian, Hungarian] from the alphabetical input. Rows of equal rank must keep their input order. filter("") must return every row in the original order. getFilter with an empty constraint must still publish languages itself. The set of matched rows for any query must equal the set the old containment test produced. For highlighting, the span for "Scottish Gaelic" with "ga" should cover 9 to 11. After updateList the rendered text should carry no span.

The click and long-click listeners are untouched. They still report the bound position and LangResponse. Since positions refer to the shown list, the ranked order is what the caller receives, which is what the user sees.

@@ -1,6 +1,8 @@
 /*
  * Lists languages with an icon and a name for the user to pick, and narrows the list by a search
- * text. Both filter paths read the full list and swap in a new shown list before redrawing.
+ * text. Both filter paths read the full list, rank the matches (names starting with the search
+ * text first, then names with a later word starting with it, then any other match) and swap in a
+ * new shown list before redrawing. The matched part of each shown name is drawn in bold.
  * getFilter matches on a worker thread and publishes on the UI thread, while filter matches at
  * once on the calling thread. Taps and long presses hand the bound LangResponse to the caller's
  * ItemClickListener.
@@ -8,6 +10,10 @@
 package com.beldavel.translator.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,7 @@
 
 /**
  * Shows languages and filters them by name; languages keeps the full list and languagesFiltered is
- * what is displayed.
+ * what is displayed, best matches first, with mQuery being the search text behind it.
  */
 public class LangAdapter extends RecyclerView.Adapter<LangAdapter.MyViewHolder> implements Filterable {
 
@@ -35,6 +41,13 @@
     private ArrayList<LangResponse> languages;
     private ArrayList<LangResponse> languagesFiltered;
     private Context mContext;
+    // The query behind the shown list; an empty query means nothing is highlighted.
+    private String mQuery = "";
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INNER = 2;
 
     /**
      * The raw ArrayList is stored unchecked, so its elements must be LangResponse or binding fails
@@ -77,7 +90,7 @@
         LangResponse language = languagesFiltered.get(position);
         // The icon is passed as an Integer, which Glide loads as a drawable resource id.
         Glide.with(mContext).load(Integer.valueOf(language.getmIcon())).into(holder.iv_media);
-        holder.tv_lang.setText(language.getmName());
+        holder.tv_lang.setText(highlight(language.getmName()));
 
         // This is set on each bind, so a recycled holder reports the language it now shows.
         holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position,language));
@@ -101,16 +114,7 @@
                 if (charString.isEmpty()) {
                     shown = languages;
                 } else {
-                    ArrayList<LangResponse> filteredList = new ArrayList<>();
-                    for (LangResponse row : languages) {
-                        // A row matches if its lower-cased name contains the lower-cased query, or
-                        // if its name contains the query as typed; "eng" matches "English".
-                        if (row.getmName().toLowerCase().contains(charString.toLowerCase()) || row.getmName().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
+                    shown = rankedMatches(charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -120,30 +124,118 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                languagesFiltered = (ArrayList<LangResponse>) filterResults.values;
-                notifyDataSetChanged();
+                showResults((ArrayList<LangResponse>) filterResults.values, charSequence.toString());
             }
         };
     }
 
     public void filter(String text) {
-        ArrayList<LangResponse> tempList = new ArrayList<>();
-        for (LangResponse d : languages) {
-            // This uses the same match rule as getFilter but runs synchronously; for example,
-            // "HIN" matches "Hindi" through the lower-cased check.
-            if (d.getmName().toLowerCase().contains(text.toLowerCase()) || d.getmName().contains(text)) {
-                tempList.add(d);
-            }
-        }
-        updateList(tempList);
-    }
-
-    /**
-     * Only the shown list changes; languages is left whole for later searches.
+        // This uses the same ranked match as getFilter but runs synchronously; for example, "HIN"
+        // matches "Hindi" through the lower-cased check and puts it ahead of "Chinese".
+        showResults(rankedMatches(text), text);
+    }
+
+    /**
+     * Only the shown list changes; languages is left whole for later searches. The list is shown
+     * without highlighting, as no query is behind it.
      */
     public void updateList(ArrayList<LangResponse> list) {
+        showResults(list, "");
+    }
+
+    private void showResults(ArrayList<LangResponse> list, String query) {
         languagesFiltered = list;
+        mQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows whose name matches the query, best matches first: names that start with
+     * the query, then names with a later word that starts with it, then names that contain it
+     * anywhere else. Rows keep their order from languages within each group.
+     */
+    private ArrayList<LangResponse> rankedMatches(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<LangResponse> prefixMatches = new ArrayList<>();
+        ArrayList<LangResponse> wordMatches = new ArrayList<>();
+        ArrayList<LangResponse> innerMatches = new ArrayList<>();
+        for (LangResponse row : languages) {
+            String name = row.getmName();
+            int rank = matchRank(name.toLowerCase(), lowerQuery);
+            // A name that holds the query only as typed still matches, in the last group.
+            if (rank == NO_MATCH && name.contains(query)) {
+                rank = RANK_INNER;
+            }
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(row);
+            } else if (rank == RANK_WORD) {
+                wordMatches.add(row);
+            } else if (rank == RANK_INNER) {
+                innerMatches.add(row);
+            }
+        }
+        ArrayList<LangResponse> ranked = new ArrayList<>(prefixMatches);
+        ranked.addAll(wordMatches);
+        ranked.addAll(innerMatches);
+        return ranked;
+    }
+
+    private static int matchRank(String lowerName, String lowerQuery) {
+        int index = bestMatchIndex(lowerName, lowerQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        return isWordStart(lowerName, index) ? RANK_WORD : RANK_INNER;
+    }
+
+    /**
+     * Returns where the query best matches: 0 for a prefix, else the first occurrence at the start
+     * of a word, else the first occurrence, or -1 when the name does not hold the query.
+     */
+    private static int bestMatchIndex(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        if (first <= 0) {
+            return first;
+        }
+        for (int index = first; index >= 0; index = lowerName.indexOf(lowerQuery, index + 1)) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Draws the part of the name that matched the current query in bold; without a query, or when
+     * no match can be placed, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        int start = bestMatchIndex(lowerName, lowerQuery);
+        int length = lowerQuery.length();
+        if (start < 0 || lowerName.length() != name.length()) {
+            // Lower-casing found nothing or moved positions, so look for the query as typed.
+            start = name.indexOf(mQuery);
+            length = mQuery.length();
+        }
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + length, name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
